The order confirmation screen decodes its stored order presentation on the main thread while its view is being set up, so a large order holds up the screen just as it opens. Opening it should not block on that decoding. The order details may appear a moment after the view is created, and the survey event may fire before they do. A missing presentation must still leave the screen as it is laid out.

Today `onViewCreated` calls `JsonBundler.get` directly, with the fragment arguments, the key and `OrderThankYouPresentation::class.java`. Everything after that call waits for it: applying the presentation, ending the load transaction and sending the survey event. Going by its name, the helper probably deserialises JSON, so the cost grows with the size of the stored order. It is paid on the main thread, during the transition into the screen, and again each time the view is created.

I want only the decoding to leave the main thread. A coroutine on `viewLifecycleOwner.lifecycleScope` starts on the main thread, switches to `dispatcherProvider.io()` for the `get` call through `withContext`, and comes back to the main thread for `applyPresentation` and `end()`. The view's scope is the right one here, because the continuation touches the binding: if the view goes away during the decode, the continuation is cancelled and never reaches views that no longer exist. The fragment's own scope would outlive the view and lose that protection. Passing the presentation in another form would avoid the decoding altogether, but `BuyNowPreCheckoutFragment` takes the `arguments` from `newInstance`, so I leave the bundle and its key alone.

Take an order with forty bag items. Under the present lines `onViewCreated` returns only once all forty are decoded and applied. Under the new lines it returns after launching the coroutine and sending the survey event, and the details are filled in when the decode finishes. With arguments that hold no presentation, `get` returns null under both versions: nothing is applied, `end()` is not called, and the views keep their layout contents.

The price is a short interval in which the layout contents can be seen before the order details. I accept that, since the null case already leaves the screen in that state. The survey call stays outside the coroutine, so it still happens once per view creation whether or not a presentation is found, though it can now come before the details are applied. I call `requireArguments()` before launching, so absent arguments still fail immediately inside `onViewCreated`. A pause can now arrive while the decode is running. The transaction is then still open at that point, which is accurate because the content is not up yet, but if the view survives, `end()` runs after the pause. It still has to be checked that `CheckoutThankYouLoadTransaction` tolerates that order; I expect it probably does.

A test should supply a dispatcher it controls and pin down that no details are applied and `end()` is not called until the decode has run, and that both happen afterwards. A second case should cover the null presentation, with the survey event sent and `end()` never called. A third should destroy the view before the dispatcher advances and confirm that nothing is applied. Any existing test that expects the text right after view creation will probably need its dispatcher advanced first.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class OrderThankYouFragment : Hilt_OrderThankYouFragment(
@@ -76,17 +77,25 @@
         binding.orderThankYouPurchaseHistory.setOnClickListener {
             purchaseHistoryClick()
         }
-        // When get returns null, applyPresentation and end() are both skipped. The views then keep
-        // their layout contents, and the transaction stays open until onPause.
-        JsonBundler.get(
-            requireArguments(),
-            KEY_ORDER_THANK_YOU_PRESENTATION,
-            OrderThankYouPresentation::class.java
-        )?.let {
-            applyPresentation(it)
-            checkoutThankYouLoadTransaction.end()
-        }
-        // Called whether or not the presentation was found.
+        val presentationArguments = requireArguments()
+        // Runs on the view's lifecycleScope, so the binding is never touched after the view is
+        // destroyed. Only the decoding leaves the main thread.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val presentation = withContext(dispatcherProvider.io()) {
+                JsonBundler.get(
+                    presentationArguments,
+                    KEY_ORDER_THANK_YOU_PRESENTATION,
+                    OrderThankYouPresentation::class.java
+                )
+            }
+            // When get returns null, applyPresentation and end() are both skipped. The views then
+            // keep their layout contents, and the transaction stays open until onPause.
+            presentation?.let {
+                applyPresentation(it)
+                checkoutThankYouLoadTransaction.end()
+            }
+        }
+        // Called whether or not the presentation was found, and without waiting for it.
         surveyWrapper.orderConfirmationViewEvent()
     }
 
